On the who-is-in plan, a mode 0 tap can open the wrong person's booking. If the desk's first booking is not Morning, the second one is taken whatever its type, so an AllDay booking followed by an Evening one opens the Evening user. A Morning booking in third place is missed too. Mode 0 should prefer a Morning booking wherever it stands, then an AllDay one. Desks with neither should behave as they do today, as should the other modes and the checks on which bookings may open.

In mode 0 the listener looks at the type of the first booking only. If that is Morning, it checks this booking. Otherwise it replaces `deskBooking` with `desks[1]` whenever the list holds more than one entry, and it never asks what type that second entry has. This works for an Evening booking followed by a Morning one, which is probably the case the branch was written for. It goes wrong when the first booking is AllDay, because an AllDay booking covers the morning as well and should not lose its place to whatever follows it.

The fragment attaches this listener to two layouts with the same `selectedDeskList` and `currentUserId`, passing 0 for `justDeskDetailsLayout` and 1 for `maybeDeskDetailsLayout`. As the class comment says, modes other than 0 check the first Evening or AllDay booking. Mode 0 is therefore most likely meant as the morning counterpart, and choosing by position instead of by type is the cause of the fault.

Take `deskId` 5 and the bookings AllDay by user 8, then Evening by user 9, with neither hidden. Today the first type is not Morning, `desks[1]` is taken, and `onUserDeskSelected` receives user 9's booking. With the new selection no Morning booking is found, the AllDay one is, and the presenter receives user 8's booking. If the Evening booking belongs to user 5 instead, today's code ends up with the current user's own booking and opens nothing, although user 8 holds the desk all day. The new selection opens user 8's booking there as well.

I choose the booking by type in a small private function: first Morning, then AllDay, then today's positional choice. A single search for Morning or AllDay would be shorter, but it would change a case that is right today: for AllDay followed by Morning, the tap opens the Morning booking, and one combined search would return the AllDay one. Two searches in order keep that result. They also find a Morning booking in third place, which the present code cannot reach.

For a list with neither type I keep the second booking if there is one and otherwise the first. A lone Evening booking by user 8 therefore still opens from mode 0, and two Evening bookings still give the second. An empty list still ends at `SampleData.emptyBooking`, which the existing condition rejects. Once the choice is made in one place, the two identical conditions in the mode 0 branch collapse into one, with the same tests on the empty template, user -11, `deskId` and the hidden status. One point still has to be checked: if the list can contain the empty template and that template is typed AllDay, it would now win over a later Evening booking and nothing would open.

The class comment describes the positional rule, so it has to change with the code, and the example about users 8 and 9 becomes false and must go. A test should pin down AllDay then Evening, AllDay then Morning, Evening then Morning, a Morning booking in third place, a lone Evening booking and an empty list, all in mode 0. It should also confirm that an AllDay booking held by `deskId` opens nothing, even when another user's Evening booking follows it.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's booking when a desk on the who-is-in plan is tapped. Mode 0 checks the
- * first booking if it is Morning and otherwise the second; other modes check the first Evening or
- * AllDay booking. The presenter gets the booking only if it is not the empty template, its user is
- * neither -11 nor deskId, and its desk and work status are not hidden.
+ * first Morning booking, else the first AllDay booking, else the second or only booking; other
+ * modes check the first Evening or AllDay booking. The presenter gets the booking only if it is
+ * not the empty template, its user is neither -11 nor deskId, and its desk and work status are
+ * not hidden.
  */
 package app.desk.whoisin
 
@@ -22,23 +23,12 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                var deskBooking: Desk? = desks.firstOrNull() ?: SampleData.emptyBooking
+                val deskBooking: Desk? = morningSideBooking()
                 // Elvis binds tighter than ==, so this is true when the booking's user equals
                 // deskId.
-                var deskBookedBy = deskBooking?.userId ?: deskId == deskId
-                if (deskBooking?.bookingType == BookingType.Morning) {
-                    if (deskBooking != null && deskBooking != SampleData.emptyBooking && deskBooking.userId != -11 && !deskBookedBy && !deskBooking.isDeskAndWorkStatusHidden) {
-                        fragment.presenter.onUserDeskSelected(deskBooking)
-                    }
-                } else {
-                    // Example: for [AllDay by 8, Evening by 9] the second booking, user 9, is
-                    // checked; for [Evening by 8] alone, the first booking, user 8, is kept.
-                    if (desks.size > 1)
-                        deskBooking = desks[1]
-                    deskBookedBy = deskBooking?.userId ?: deskId == deskId
-                    if (deskBooking != null && deskBooking != SampleData.emptyBooking && deskBooking.userId != -11 && !deskBookedBy && !deskBooking.isDeskAndWorkStatusHidden) {
-                        fragment.presenter.onUserDeskSelected(deskBooking)
-                    }
+                val deskBookedBy = deskBooking?.userId ?: deskId == deskId
+                if (deskBooking != null && deskBooking != SampleData.emptyBooking && deskBooking.userId != -11 && !deskBookedBy && !deskBooking.isDeskAndWorkStatusHidden) {
+                    fragment.presenter.onUserDeskSelected(deskBooking)
                 }
             }
             else -> {
@@ -55,4 +45,14 @@
         }
     }
 
+    // Example: for [AllDay by 8, Evening by 9] this is the booking of user 8; for
+    // [AllDay by 8, Morning by 9] it is that of user 9. Without a Morning or AllDay booking it is
+    // the second booking, or the first if there is only one.
+    private fun morningSideBooking(): Desk? =
+        desks.firstOrNull { it.bookingType == BookingType.Morning }
+            ?: desks.firstOrNull { it.bookingType == BookingType.AllDay }
+            ?: desks.getOrNull(1)
+            ?: desks.firstOrNull()
+            ?: SampleData.emptyBooking
+
 }
